Every copy of a pointer change pays for work it immediately throws away. Building a change with historical samples and a scroll delta passes through three constructor hops and ends in the short base form. That base form computes a default scroll delta through an outside call, and the value is overwritten a moment later. Copies are made for every pointer on every input event during drags and selection gestures, so this waste sits on a hot path. Creating a change should do only the work its result needs. Fields, getters and output must stay exactly as they are.

The class has four public constructors. The nine-argument one assigns the nine final fields and then sets scrollDelta to ba5.b.c(). The ten-argument marker form delegates to it. The eleven-argument form, the one taking historical and scrollDelta, delegates to the marker form with a null marker. Only after that returns does it assign historical and scrollDelta. The twelve-argument marker form delegates to the eleven-argument one. So every object built with a history list goes through three constructor frames: twelve to eleven, eleven to ten, ten to nine.

Both copy and copyWithHistorical create their result through the twelve-argument constructor with a null marker. The $default variants call those two after resolving the mask. Every copy therefore walks the full chain. Each time, ba5.b.c() is called, its result is stored in scrollDelta, and then it is overwritten by the scrollDelta passed in. That call lives outside this class. It is probably a cheap static read, but even so it is work whose result no caller can ever see. Together with the delegation hops, it is overhead on the most frequently run code in this type.

These copies are made per pointer per event. Gesture code reads pressed, previousPressed, position, previousPosition and uptimeMillis on each change while dragging. A batch keeps its changes in a map keyed by pointer. So constructing and copying changes is a hot path, and the long constructor is the one that runs there.

My fix has the eleven-argument constructor assign all eleven fields itself instead of delegating. Java allows a constructor that does not call this(...) to initialise the final fields directly. The nine final fields get their argument values, historical gets the list exactly as passed, including null, and scrollDelta gets the passed value. ba5.b.c() is no longer evaluated on this path. The twelve-argument marker constructor still delegates to the eleven-argument one, so its chain drops from three hops to one. copy and copyWithHistorical will call the eleven-argument constructor directly and drop the trailing null marker argument. That removes the last hop entirely for the copy path.

One alternative is to keep the delegation and add a cheap flag or a separate private constructor that skips the default. That would add a new signature for no gain, because the eleven-argument constructor already receives every value it needs. Another alternative is to have copy read this.historical directly instead of calling getHistorical. That would change behaviour: today a receiver whose historical is null produces a copy holding an empty list, and the doc comment on copy promises exactly that. I leave getHistorical in place. It returns the shared empty list from CollectionsKt rather than allocating a new one, so it costs nothing worth removing.

Behaviour must not move. The nine-argument and ten-argument forms are untouched, so objects built without history still start with a null historical and scrollDelta equal to ba5.b.c(). For the long forms, the final state is identical to today. Previously scrollDelta was briefly ba5.b.c() and historical briefly null before both were overwritten, and no code could observe either value in between. One difference is that ba5.b.c() is no longer invoked during a copy. If that call had a side effect, it would now be skipped. It is probably a plain accessor, and this class only ever uses its return value.

An example. Take a receiver with historical null and scrollDelta S, and call copy$default with mask 5 and id 7, position P, and new values for the rest. Today the mask replaces the argument id and position with the receiver's own, copy checks consumed, and the twelve-argument constructor runs down the chain. ba5.b.c() is called, then historical becomes the empty list from getHistorical and scrollDelta becomes S. After the change, the same mask resolution and null check happen. The eleven-argument constructor then writes the receiver's id and position, the remaining argument values, the empty list and S, with no extra hop and no ba5.b.c() call. The toString output of both results is the same string.

A second example is copyWithHistorical with a two-element list L and consumed C. Today it checks C and L for null and then runs the full chain. Afterwards it makes the same two checks and stores L and the receiver's scrollDelta directly. A null consumed still throws from Intrinsics.checkNotNullParameter before any construction. The eleven-argument constructor never checked consumed or historical, and it still does not, so direct callers passing null keep today's outcome.

The comments need mending. The nine-argument constructor's note says the longer forms overwrite both fields afterwards, which will no longer be true because they never reach it. The comment in the eleven-argument body says historical starts as null and is assigned right after, which becomes false. The note in the twelve-argument body describes the three-step delegation and now has to describe a single hop. The doc comments on copy, copyWithHistorical and the marker constructors stay accurate.

A test should build a change through each of the four constructors and compare every getter with the expected values. In particular it should check that the nine-argument and marker forms still give a null historical, an empty list from getHistorical, and scrollDelta equal to ba5.b.c(). It should also check that copy of a null-historical receiver yields an empty list, not null, together with the receiver's scrollDelta, and that a copy with mask 0 and one with mask 511 match a hand-built instance field by field.

@@ -40,15 +40,26 @@
         this.previousPressed = previousPressed;
         this.consumed = consumed;
         this.type = type;
-        // The nine-argument form leaves historical null and starts scrollDelta at ba5.b.c(); the
-        // longer forms overwrite both afterwards.
+        // The nine-argument form, and the marker form that delegates to it, leave historical null
+        // and start scrollDelta at ba5.b.c(). The longer forms assign both fields themselves and
+        // never pass through here.
         this.scrollDelta = ba5.b.c();
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, ToggleFlags consumed, int type, List<yh3> historical, long scrollDelta) {
-        // historical starts as null here and is assigned right after; getHistorical substitutes
-        // CollectionsKt.emptyList() whenever it is null.
-        this(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, consumed, type, null);
+        // Every field is assigned directly rather than delegating to the nine-argument base: that
+        // path would compute a default scrollDelta through ba5.b.c() only to overwrite it, and this
+        // constructor runs for every copy. historical is stored as given and may be null;
+        // getHistorical substitutes CollectionsKt.emptyList() whenever it is null.
+        this.id = id;
+        this.uptimeMillis = uptimeMillis;
+        this.position = position;
+        this.pressed = pressed;
+        this.previousUptimeMillis = previousUptimeMillis;
+        this.previousPosition = previousPosition;
+        this.previousPressed = previousPressed;
+        this.consumed = consumed;
+        this.type = type;
         this.historical = historical;
         this.scrollDelta = scrollDelta;
     }
@@ -59,7 +70,7 @@
      */
     public final PointerInputChange copy(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, ToggleFlags consumed, int type) {
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        return new PointerInputChange(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, consumed, type, getHistorical(), getScrollDelta(), null);
+        return new PointerInputChange(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, consumed, type, getHistorical(), getScrollDelta());
     }
 
     /**
@@ -106,7 +117,7 @@
     public final PointerInputChange copyWithHistorical(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, ToggleFlags consumed, int type, List<yh3> historical) {
         Intrinsics.checkNotNullParameter(consumed, "consumed");
         Intrinsics.checkNotNullParameter(historical, "historical");
-        return new PointerInputChange(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, consumed, type, historical, getScrollDelta(), null);
+        return new PointerInputChange(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, consumed, type, historical, getScrollDelta());
     }
 
     /**
@@ -205,8 +216,8 @@
      * unchanged.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, ToggleFlags consumed, int type, List list, long scrollDelta, DefaultConstructorMarker marker) {
-        // Delegation runs through the eleven-argument constructor, then the marker form, then the
-        // nine-argument base. The eleven-argument body then assigns historical and scrollDelta.
+        // Delegation makes a single hop to the eleven-argument constructor, which assigns every
+        // field itself, historical and scrollDelta included.
         this(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, consumed, type, list, scrollDelta);
     }
 }
